The negative and positive color schemes for the progress indicator change only the secondary color. Their gradient start and end colors still come from the theme's highlight palette, exactly as in the accent scheme. An indicator that paints its progress from the gradient colors therefore looks like an accent one even when it is meant to signal an error or a success. Both gradient colors of the negative scheme should be the negative feedback color, and both gradient colors of the positive scheme the positive one. The accent scheme and every other color must stay as they are.

The negative and positive schemes exist to carry a meaning, but each of them expresses it in one property only. In `negative()` the `secondaryColor` is `colors.feedback.main.negative`, while `gradientStartColor` and `gradientEndColor` are `colors.highlight.gradientStart` and `colors.highlight.gradientEnd`. `positive()` has the same split with `colors.feedback.main.positive`. The comments in both functions say that they equal `accent()` except for `secondaryColor`, so all three schemes hand out the same gradient.

That matters because the class offers the gradient as part of the scheme, and a consumer cannot tell that two of its colors ignore the scheme it asked for. Code that draws the progress from the gradient pair shows the accent look for an error. Which indicators actually draw with the gradient still has to be checked, but the scheme is wrong either way, since its values contradict its name. The callers make the meaning plain: a criticality of `HIGH` selects `negative()`, and the linear color mapper turns the string "negative" into the same scheme.

Take a theme where `highlight.gradientStart` is blue, `highlight.gradientEnd` is cyan and `feedback.main.negative` is red. Today `negative()` returns red as `secondaryColor`, blue as `gradientStartColor` and cyan as `gradientEndColor`. With the new code all three are red. If `feedback.main.positive` is green in that theme, `positive()` goes from green, blue and cyan to green, green and green.

Using one color for both gradient stops gives a flat gradient, and I accept that. The feedback palette as used here provides one main color per state, and I do not want to guess at a gradient role that the theme may not define. Deriving a second stop by changing the alpha or mixing in another color would invent a shade that the design has not chosen, and it could lose contrast against the track. Setting the gradient to `Color.Unspecified` is worse, because a consumer that reads it directly would then get no usable color. A flat gradient in the right color is correct for every consumer, and it matches `secondaryColor` exactly.

I could replace the two gradient arguments separately in each function, but the two constructor calls would then repeat the feedback color three times each and differ in nothing else. That repetition invites the same slip again, where one argument is updated and the others are forgotten. Instead I put the call in a private composable function, `feedback`, which takes the feedback color and uses it for `secondaryColor` and both gradient colors. `negative()` and `positive()` only choose the color to pass. The function has to be composable because it reads `AndesTheme.colors` for the remaining roles, just as the two schemes do now.

The other colors should not move. `primaryColor` stays on `colors.highlight.background` for both feedback schemes, even though it belongs to the highlight palette too. It is probably the track behind the progress, so it does not carry the state the way the progress color does. The tertiary, segment, border, indicator, disabled, highlight and overlay colors also keep their present theme roles. `accent()` is left alone, because the highlight gradient is the right one for it.

Both public functions keep their names, empty parameter lists and return type, so the mappers that call them compile as before. What they notice is the different gradient pair in the negative and positive schemes, which is the purpose of the change. The class comment says that the schemes differ only in `secondaryColor`, which stops being true, so it has to mention the gradient colors as well.

A test should compose each feedback scheme under a theme whose highlight and feedback colors are all distinct. It should assert that `secondaryColor`, `gradientStartColor` and `gradientEndColor` equal the matching feedback color, and that `primaryColor` is still `highlight.background`. Distinct colors matter, because a theme that reuses one value for both palettes would let the old behavior pass. A further assertion should pin `accent()` to `highlight.gradientStart` and `highlight.gradientEnd`, so that nobody later routes it through the feedback function by mistake.

@@ -7,7 +7,8 @@
 
 /**
  * Every color defaults to Color.Unspecified. The companion schemes fill all twelve from
- * AndesTheme.colors and differ only in secondaryColor.
+ * AndesTheme.colors. They differ in secondaryColor and in the two gradient colors, which follow the
+ * meaning of the scheme: highlight colors for accent, feedback colors for negative and positive.
  */
 @Immutable
 /**
@@ -114,22 +115,7 @@
          */
         @Composable
         fun negative(): AndesProgressIndicatorColor {
-            // Same as accent() except secondaryColor, which uses the negative feedback color.
-            val colors = AndesTheme.colors
-            return AndesProgressIndicatorColor(
-                primaryColor = colors.highlight.background,
-                secondaryColor = colors.feedback.main.negative,
-                tertiaryColor = colors.transparent.main,
-                segmentColor = colors.transparent.main,
-                borderColor = colors.border.primary,
-                indicatorColor = colors.transparent.secondary,
-                gradientStartColor = colors.highlight.gradientStart,
-                gradientEndColor = colors.highlight.gradientEnd,
-                disabledColor = colors.transparent.disabled,
-                highlightColor = colors.transparent.disabled,
-                overlayColor = colors.border.secondary,
-                shadowColor = colors.transparent.disabled,
-            )
+            return feedback(AndesTheme.colors.feedback.main.negative)
         }
 
         /**
@@ -137,17 +123,28 @@
          */
         @Composable
         fun positive(): AndesProgressIndicatorColor {
-            // Same as accent() except secondaryColor, which uses the positive feedback color.
+            return feedback(AndesTheme.colors.feedback.main.positive)
+        }
+
+        /**
+         * Scheme shared by negative() and positive(). Same as accent() except secondaryColor and
+         * the two gradient colors, which all use the feedback color.
+         *
+         * @param feedbackColor main feedback color of the state to show
+         */
+        @Composable
+        private fun feedback(feedbackColor: Color): AndesProgressIndicatorColor {
             val colors = AndesTheme.colors
             return AndesProgressIndicatorColor(
                 primaryColor = colors.highlight.background,
-                secondaryColor = colors.feedback.main.positive,
+                secondaryColor = feedbackColor,
                 tertiaryColor = colors.transparent.main,
                 segmentColor = colors.transparent.main,
                 borderColor = colors.border.primary,
                 indicatorColor = colors.transparent.secondary,
-                gradientStartColor = colors.highlight.gradientStart,
-                gradientEndColor = colors.highlight.gradientEnd,
+                // Both stops are equal, so the gradient is flat and matches secondaryColor.
+                gradientStartColor = feedbackColor,
+                gradientEndColor = feedbackColor,
                 disabledColor = colors.transparent.disabled,
                 highlightColor = colors.transparent.disabled,
                 overlayColor = colors.border.secondary,
